`CallbackAdapter` is built from a bare number and two `Any` values. Any pair in any order compiles, even though each callback accepts only one specific pair of types. A swapped or wrong pair shows up only as a `ClassCastException` when the callback finally fires, far from the line that built the object. The caller also has to know that 2 and 3 are special for the one-argument `invoke`. We want a way to build an instance for each supported callback where a mismatched pair does not compile and no number is needed. Existing constructor calls must keep working exactly as they do now.

`CallbackAdapter` takes `type: Int`, `aler: Any` and `callba: Any`, and it implements several callback interfaces at once. The constructor therefore says nothing about which values belong together. That knowledge exists only as casts inside the callbacks: `onChanged` casts `aler` to `MusicsAdapter?`, for example, and the one-argument `invoke` casts `callba` to a different type in each branch. The compiler cannot help the person who writes the constructor call, because everything non-null is an `Any`.

The number makes this worse. In the one-argument `invoke`, 2 leads to `G` and 3 leads to `B`, while every other value falls to a last branch that treats `callba` as a String. Someone who builds an instance has to remember both the number and the matching type of `callba`, and nothing ties the two together. The other callbacks do not use `type` to choose a target, so there the caller has to supply a number that has no meaning.

Two concrete calls show the cost. Take `CallbackAdapter(2, listener, "abc")`, where `listener` has the type that `aler` needs. It compiles and the object is built, but the first one-argument `invoke` takes the `G` branch and throws `ClassCastException` when it casts the string to `com.applovin.exoplayer2.c.e_2?`. Similarly, `CallbackAdapter(0, state, adapter)`, with a `MusicState` and a `MusicsAdapter` in the wrong order, stays silent until `onChanged` runs and casts `aler` to `MusicsAdapter?`. In both cases the stack trace points at the callback, not at the line with the mistake.

The compiler can catch this if the pairs are written down as parameter types. I add a companion object with one function per target: `forHandlerG`, `forHandlerB` and `forHandlerH` for the one-argument `invoke`, `forHandlerQ` for the two-argument one, and `forAdUnitDetail`, `forMusicList` and `forFallbackLaunch` for the remaining callbacks. Each one declares the types its callback casts to and passes the values on to the existing constructor. With these, `forHandlerG(listener, "abc")` is a compile error, and so is `forMusicList(state, adapter)`. The correct call, `forMusicList(adapter, state)`, produces an object with the adapter in `aler` and the state in `callba`, which is the order `onChanged` needs.

The numbers get names at the same time. `TYPE_HANDLER_G` is 2, `TYPE_HANDLER_B` is 3 and `TYPE_DEFAULT` is 0, and the `when` in `invoke` uses the first two in place of the literals. The functions and the branches then share one definition, so they cannot drift apart. I keep the constants private, because a caller who uses the new functions never needs a number, and a caller who stays with the constructor can keep passing the literal. The value 0 is a safe default because `invoke` has no branch of its own for it and therefore sends it to the last branch. That makes it the right value for `forHandlerH`, and a harmless one for callbacks that do not choose a target by `type`.

One alternative is to check the pair in an `init` block. That does not work well here, because the constructor does not know which callback will fire: this depends on where the instance is registered, and `type` only matters to the one-argument `invoke`. The best such a check could do is accept any pair that fits at least one callback, and the error would still appear only at run time. It would also make some constructor calls throw that succeed today, which goes against leaving that path alone.

Another alternative is to split the class into one small class per callback. It would be the cleanest end state, but probably every place that builds or stores a `CallbackAdapter` would have to move at once. The functions give the same safety for the pair of values while the class, its constructor and its public properties stay as they are, so call sites can switch one at a time.

There is a limit to state honestly. Each function returns a plain `CallbackAdapter`, which still implements all the interfaces, so an instance from `forMusicList` can still be registered where a different callback will fire. Narrowing the return type would close that gap for `Observer` and `Continuation`, but I prefer one consistent return type to a mixture. The pair and the number are where the mistakes are easiest to make, and those are covered.

On null, nothing becomes stricter. The constructor already declares `aler` and `callba` as non-null `Any`, so non-null parameters on the new functions reject nothing that was accepted before. The nullable casts inside the callbacks can stay as they are, since they still serve instances that come from the constructor.

The comments need to follow. The header says that a wrong cast throws when the callback is called, which remains true only for instances built through the constructor, so it has to say that and mention the typed route. The comment on `invoke` names 2 and 3 and should use the constants. The other callbacks each get a pointer to the function that builds a fitting instance, and `then` gets a short comment, because it has none that says what its two values are.

A test should pin down the mapping. Instances from `forHandlerG`, `forHandlerB` and `forHandlerH` must have `type` 2, 3 and 0, and every function must put its first argument into `aler` and its second into `callba` as the same objects. It is also worth checking that `CallbackAdapter(-1, a, b)` still builds and keeps its three values. The rejected pairs are a matter for the compiler, so an ordinary unit test cannot express them.

@@ -2,8 +2,9 @@
  * Acts as one adapter object that implements several callback interfaces at once. It holds two
  * untyped values, aler and callba, and each callback casts them to the types it needs. Which
  * callback method fires depends on where the instance is registered; type steers only the
- * one-argument invoke. A wrong cast throws ClassCastException when the callback is called, not
- * when the object is built.
+ * one-argument invoke. The companion functions take each pair with its real types, so a mismatched
+ * pair does not compile. The constructor checks nothing: with it, a wrong cast throws
+ * ClassCastException when the callback is called, not when the object is built.
  */
 package app.callbacks2
 
@@ -26,18 +27,58 @@
 class CallbackAdapter(val type: Int, val aler: Any, val callba: Any) : Observer<Any?>,
         Continuation<Any?, Any?>, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.l.p_2.b_2,
         com.applovin.impl.sdk.utils.b_2.a_2 {
+    companion object {
+        // Has no branch of its own in invoke; also used where type is ignored.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_HANDLER_G = 2
+        private const val TYPE_HANDLER_B = 3
+
+        /** For the one-argument invoke, forwarding to G. */
+        fun forHandlerG(
+                aler: com.applovin.exoplayer2.a.b_2.a_2,
+                callba: com.applovin.exoplayer2.c.e_2
+        ): CallbackAdapter = CallbackAdapter(TYPE_HANDLER_G, aler, callba)
+
+        /** For the one-argument invoke, forwarding to B. */
+        fun forHandlerB(aler: com.applovin.exoplayer2.a.b_2.a_2, callba: ac): CallbackAdapter =
+                CallbackAdapter(TYPE_HANDLER_B, aler, callba)
+
+        /** For the one-argument invoke, forwarding to H. */
+        fun forHandlerH(aler: com.applovin.exoplayer2.a.b_2.a_2, callba: String): CallbackAdapter =
+                CallbackAdapter(TYPE_DEFAULT, aler, callba)
+
+        /** For the two-argument invoke. */
+        fun forHandlerQ(aler: com.applovin.exoplayer2.a.a_2, callba: an): CallbackAdapter =
+                CallbackAdapter(TYPE_DEFAULT, aler, callba)
+
+        /** For onActivityCreated. */
+        fun forAdUnitDetail(
+                aler: com.applovin.impl.mediation.debugger.b.a.a_2,
+                callba: com.applovin.impl.sdk.o_2
+        ): CallbackAdapter = CallbackAdapter(TYPE_DEFAULT, aler, callba)
+
+        /** For onChanged. */
+        fun forMusicList(adapter: MusicsAdapter, state: MusicState): CallbackAdapter =
+                CallbackAdapter(TYPE_DEFAULT, adapter, state)
+
+        /** For then. */
+        fun forFallbackLaunch(context: Context, intent: Intent): CallbackAdapter =
+                CallbackAdapter(TYPE_DEFAULT, context, intent)
+    }
+
     /**
-     * Only 2 and 3 have their own targets; every other type value, including 0 and negatives,
-     * falls to the last branch, which treats callba as a String.
+     * Only TYPE_HANDLER_G and TYPE_HANDLER_B have their own targets; every other type value,
+     * including 0 and negatives, falls to the last branch, which treats callba as a String.
+     * Build instances with [forHandlerG], [forHandlerB] or [forHandlerH].
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            2 -> com.applovin.exoplayer2.a.a_2.G(
+            TYPE_HANDLER_G -> com.applovin.exoplayer2.a.a_2.G(
                     aler as com.applovin.exoplayer2.a.b_2.a_2?,
                     callba as com.applovin.exoplayer2.c.e_2?,
                     p1 as com.applovin.exoplayer2.a.b_2?
             )
-            3 -> com.applovin.exoplayer2.a.a_2.B(
+            TYPE_HANDLER_B -> com.applovin.exoplayer2.a.a_2.B(
                     aler as com.applovin.exoplayer2.a.b_2.a_2?,
                     callba as ac?,
                     p1 as com.applovin.exoplayer2.a.b_2?
@@ -52,7 +93,8 @@
 
     /**
      * Ignores type and forwards aler, callba and the created activity, cast to
-     * MaxDebuggerAdUnitDetailActivity, to a single static handler.
+     * MaxDebuggerAdUnitDetailActivity, to a single static handler. Build instances with
+     * [forAdUnitDetail].
      */
     override fun onActivityCreated(activity: Activity?) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.c(
@@ -65,7 +107,7 @@
     /**
      * The query from the screen state is set on the adapter before updateList, so the list is
      * refreshed with that query already in place; the cast of t to ArrayList<ModelMusic> is
-     * unchecked.
+     * unchecked. Build instances with [forMusicList].
      */
     override fun onChanged(t: Any?) {
         var adapter = aler as MusicsAdapter?
@@ -73,6 +115,10 @@
         adapter!!.updateList(t as ArrayList<ModelMusic>)
     }
 
+    /**
+     * Ignores type; aler is the Context and callba the Intent of the repeated launch. Build
+     * instances with [forFallbackLaunch].
+     */
     override fun then(p0: Task<Any?>?): Any? {
         // На Android 8.0+ при результате 402 повторяем запрос через ActivityLauncher
         if (PlatformVersion.isAtLeastO() && (p0!!.result as Int) == 402) {
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Ignores type and always passes aler, callba and both arguments to the same target.
+     * Ignores type and always passes aler, callba and both arguments to the same target. Build
+     * instances with [forHandlerQ].
      */
     override fun invoke(p1: Any?, p2: com.applovin.exoplayer2.l.m_2?) {
         com.applovin.exoplayer2.a.a_2.q(
